When the cycle animation stops because no further node can be spliced in, the final step highlights nothing, so the viewer cannot tell whether the cycle covers the whole graph. The last step should highlight the nodes left off the cycle, or the finished cycle's edges if every node is on it.

The search step calls existiertVerlaengerung, and when it finds nothing it sets marked to null and clears sucheVerlaengerung. isDone then reports true because verlaengerung is null. This final state is the result of the whole heuristic, yet nothing is highlighted. The user has to inspect the node colours to see whether every node reached colour 1 or whether some were left out.

A separate concluding step would need another state flag and changes to isDone. Instead I reuse the terminating search step itself. In the "no extension" branch, marked gets a vector built by a small private helper. The helper collects every node whose colour is not 1. If that collection is empty, the cycle is complete, and the helper collects every edge with a colour other than 0 instead. Those are exactly the cycle edges, by the colouring convention the file already uses. Mixing nodes and edges in marked is already done by the search step, which adds a node and an edge, so the highlighting should handle it. isDone looks only at startDreieck, ersterSchritt, sucheVerlaengerung and verlaengerung, so the animation still ends at the same step.

Take a triangle 0-1-2 plus a node 3 that is adjacent only to 0. The first step colours the triangle. The search then finds no node adjacent to both ends of a coloured edge. Today marked becomes null. With the change, marked holds only node 3. For K4, the triangle is extended by the fourth node, and the next search fails. Today that step again shows nothing. With the change it highlights the four coloured cycle edges, which signals a cycle through all nodes.

The case with no triangle is left alone. That animation ends right after the first step, which already marks node 0, and the final search branch is never reached. The new helper only reads colours and changes none, so later steps and prepareAnimation are unaffected. A test should check both outcomes: the leftover nodes in the partial case and the full cycle edges in the complete case.

@@ -57,8 +57,9 @@
 				// Highlights the new node together with the cycle edge it will replace.
 				marked.add(graph.getKanteZwischen(verlaengerung[0], verlaengerung[2]));
 			} else {
-			// Wenn nicht, beende.
-				marked = null;
+			// Wenn nicht, beende und zeige das Ergebnis: die Knoten, die nicht auf dem Kreis
+			// liegen, oder den ganzen Kreis, wenn er alle Knoten enthaelt.
+				marked = getErgebnisMarkierung();
 			}
 			sucheVerlaengerung = false;
 		} else {
@@ -119,6 +120,20 @@
 		return false;
 	}
 	
+	private Vector getErgebnisMarkierung() {
+		Vector ergebnis = new Vector();
+		for (int i=0; i<graph.getN(); i++)
+			if (graph.getKnoten(i).getFarbNr() != 1)
+				ergebnis.add(graph.getKnoten(i));
+		// Alle Knoten liegen auf dem Kreis: markiere stattdessen die Kreiskanten.
+		if (ergebnis.isEmpty()) {
+			for (int i=0; i<graph.getM(); i++)
+				if (graph.getKante(i).getFarbNr() != 0)
+					ergebnis.add(graph.getKante(i));
+		}
+		return ergebnis;
+	}
+
 	private boolean existiertVerlaengerung() {
 		// Candidates are tried in the order from KnotenGradSortierer, and the first match is
 		// taken.
